When an account has no name, the parsed user name is the complete phone number or email. A screen that shows the user name therefore shows the whole number or address. Callers should be able to ask for a partly hidden form of that substitute, still recognisable to its owner. Real names must never be altered, and callers that ask for nothing must get today's result.

Today the user name is picked in three steps: the response's name if it is not empty, otherwise phoneNum, otherwise email. The two substitutes go into setUserName exactly as they arrive. After that, an AccountInfo gives no hint in the user name itself whether it holds a chosen name or a contact detail. A screen that wants a shortened form would have to guess from the text, and a real name made of digits would fool it. The parser is the one place where the distinction is known for certain, so the choice belongs here.

I make it an option chosen at construction, not a new fixed behaviour. The existing call in AccountUtils passes only a context, and something downstream probably relies on the full user name, for instance to fill in a login field. The one-argument constructor therefore delegates with false, and that path hands the phone number or email through untouched. Changing the order of the fallbacks, or leaving the user name unset, would also avoid showing the number, but either would take away a label that the account's owner recognises.

One rule can serve both kinds of value. For a phone number the whole string is considered; for an email only the part before the '@', because the domain helps the owner recognise the address. A third of that part, rounded down, stays readable at each end and the rest becomes asterisks. With an empty name and phone number 13800001234, the present code gives 13800001234; with the option on, it gives 138*****234, and with it off still 13800001234. With only alice@example.com available, the present code gives that address in full, and the option turns it into a***e@example.com.

Short values need a look, since the rounding decides them. A two-character local part such as ab@example.com has a third of zero, so it becomes **@example.com. Three characters keep the first and last and hide one. Whenever there is at least one character to consider, at least one is hidden. A value starting with '@' has nothing before it and comes back unchanged, which is harmless. The empty string never reaches the helper, because both branches test for it first. The helper works on a copy of the characters, so the phoneNum and email variables keep their complete values for any later use in the method.

The comment above the fallback says that the phone number is the result, which stops being the whole truth once the option exists, so it has to mention the hidden form. Tests should pin down four things: a non-empty name passes through unchanged with the option on, the phone number still wins over the email, both example values come out as above, and the one-argument constructor keeps giving the complete values.

@@ -21,13 +21,43 @@
  */
 public final class UserInfoParser extends ResponseParser {
 
+    private final boolean maskFallbackName;
+
     /**
      * 构造方法
      * 
      * @param context
      */
     public UserInfoParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context
+     * @param maskFallbackName whether a phone number or email standing in for an empty user name
+     *                         is partly hidden
+     */
+    public UserInfoParser(Context context, boolean maskFallbackName) {
         super(context);
+        this.maskFallbackName = maskFallbackName;
+    }
+
+    // Keeps a third of the characters at each end and hides the rest. Of an email only the part
+    // before the '@' is hidden. For example, 13800001234 gives 138*****234.
+    private String toFallbackName(String value) {
+        if (!maskFallbackName) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        int end = at < 0 ? value.length() : at;
+        int shown = end / 3;
+        char[] chars = value.toCharArray();
+        for (int i = shown; i < end - shown; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     /*
@@ -52,13 +82,14 @@
         }
 
         // The user name falls back to the phone number, then to the email. For example, an empty
-        // name with both phone and email present gives the phone number.
+        // name with both phone and email present gives the phone number, partly hidden if the
+        // caller asked for that. A real user name is never hidden.
         if (!TextUtils.isEmpty(username)) {
             accountInfo.setUserName(username);
         } else if (!TextUtils.isEmpty(phoneNum)) {
-            accountInfo.setUserName(phoneNum);
+            accountInfo.setUserName(toFallbackName(phoneNum));
         } else if (!TextUtils.isEmpty(email)) {
-            accountInfo.setUserName(email);
+            accountInfo.setUserName(toFallbackName(email));
         }
 
         if (!TextUtils.isEmpty(sk)) {
